After a failed submit of the support form, the error messages on first name, last name and email only update when a field loses focus. Someone who fixes a field and taps the next action straight away still sees the old error while typing. The validation mode is also lost when the activity is recreated, for example on rotation: restored errors then stay stale until the next submit. Once a submit has failed, a field's error should clear as soon as its input becomes valid, and this behaviour should survive recreation of the screen.

Today the screen validates the three required fields when the next action is tapped. If any validator fails, onOptionsItemSelected attaches the activity as the focus-change listener of the first name, last name and email fields. It then hides the keyboard and scrolls the form to the top. From then on onFocusChange re-runs the matching validator each time one of those fields loses focus. That is the only live feedback there is, and it has two gaps that come straight from how it is wired.

The first gap is timing. Re-validation waits for focus loss. Suppose the first name is left empty and next is tapped. The layout shows the mandatory-name error. The user taps into the field and types "A". The error stays, because the field still has focus. It goes away only when the user moves to another field. A user who fixes the only wrong field and reaches for the next action sees a red message that no longer matches the input, right up to the moment of submitting.

The second gap is recreation. Whether the form has entered validation mode is only implied by the focus listeners having been set. That fact is held nowhere, so it does not survive a configuration change. After a rotation, onCreate binds the views again with no listeners. The EditText contents come back through the framework. The TextInputLayout probably restores its error text from its own saved state. The result is a form with error messages but none of the behaviour that is supposed to clear them. The only way out is to submit again.

What I want is a small, explicit validation mode. A field holds validateOnEdit, which becomes true on the first failed submit. It is saved in onSaveInstanceState under a key constant and read back at the end of onCreate. One helper, enableValidationOnEdit, switches the mode on. It attaches the existing focus listener and also a TextWatcher to each of the three required fields. The failed branch of onOptionsItemSelected calls this helper instead of setting the three focus listeners itself. The restore path in onCreate calls the same helper, so both ways into the mode behave the same.

The helper returns early when the mode is already on. This matters more than it seems. setOnFocusChangeListener replaces the previous listener, so the current code can call it on every failed submit without harm. addTextChangedListener, however, appends. Without the guard, each further failed submit would stack another watcher on every field, and each keystroke would run the validator several times. The restore path always starts with the flag false on a fresh instance, so the guard never blocks it there.

The watcher must not make the form noisy. If it ran the validator on every keystroke unconditionally, typing an address into a field with no error would flag the invalid-email message after the first character. So the watcher re-validates only while its TextInputLayout already shows an error, checked through getError being non-null. An error can therefore disappear while typing, but a new one never appears mid-word. New errors still come only from focus loss or from the next action, exactly as now. One case changes the wording. When the email field shows the mandatory error and the user types a first character, validateEmail swaps the message to the invalid-email text. It keeps that until the address matches Patterns.EMAIL_ADDRESS. I think that is right, because the message describes the current input at each step.

The watcher has to know which validator belongs to its field. onFocusChange already maps view ids to validators with an if/else chain. I move that chain into validateField(int id), which returns the validator's result, or true for ids without a validator. onFocusChange and the watcher then share it. The chain stays an if/else and does not become a switch, because R.id values in a library module are probably not compile-time constants. The existing code's choice points the same way.

The watcher is a small private inner class. It holds its EditText and TextInputLayout and implements TextWatcher with empty beforeTextChanged and onTextChanged. The real work is in afterTextChanged, which runs once the text is settled. A lambda is not possible because TextWatcher has three abstract methods. An anonymous class per field would repeat the same body three times. This needs imports for android.text.Editable and android.text.TextWatcher.

onSaveInstanceState is overridden as public final, like the file's other lifecycle overrides. It calls super first so the view hierarchy state is saved, then stores the flag. Widening the inherited protected method to public is allowed. Nothing in the program's injection code touches it: the members injector only casts to the activity to set the configuration field, and that field keeps its name and type.

Restore order deserves a thought. I enable the mode at the end of onCreate, after all views are bound. The watchers are therefore in place before the framework restores view state. A ViewGroup restores itself before its children, so the TextInputLayout probably gets its error back first. The EditText then gets its text, and the watcher fires. Since an error is present, the validator runs on the restored text. That makes the restored message match the content, which is correct and harmless.

Two examples show the change. With the current code, leave the last name empty and tap next: the last-name error appears. Type "Lee" without leaving the field and the error stays until focus moves. With the new code the error clears after "L". Second example: fail a submit, rotate, then correct the email. Today the error stays even after leaving the field, since no listener is attached after recreation. With the new code the saved flag brings the mode back, and the error clears as soon as the address is valid.

Some behaviour must stay as it is. All three validators still run without short-circuiting before the check. The keyboard is still hidden and the scroll view still scrolls to the top after a 150 ms delay. A valid submit still builds the same subject and body and opens the chooser. The validators keep their rules: untrimmed names, where a single space passes, and a trimmed email. Tightening those rules is a separate question.

Comments need to follow the change. The class header says failing fields switch to validating on focus loss through onFocusChange. It now needs to mention validation while editing, when an error is shown, and that the mode survives recreation. The comment in onFocusChange says the listener is attached only after a failed submit. That is no longer complete, because it is also attached when a saved failed state is restored.

A test should pin down several things. After a failed submit, typing valid text into a field with an error clears that error while the field keeps focus. Typing into a field without an error never shows one before focus leaves. Two failed submits in a row leave exactly one watcher per field, so the validator runs once per edit. Recreating the activity after a failed submit keeps the errors clearing on edit. Recreating it before any submit leaves the form without listeners, as today.

@@ -2,16 +2,20 @@
  * Collects a support request in a form and hands it to an email app, addressed to the feedback
  * address from the injected configuration. Tapping the next menu action runs the three
  * required-field validators. If any fails, the activity switches those fields to validating on
- * focus loss through onFocusChange, hides the keyboard and scrolls to the top. If all pass, it
- * builds a subject and body and opens an email chooser. The views must be bound in onCreate before
- * any menu or focus callback reads them.
+ * focus loss through onFocusChange and, while a field already shows an error, after each edit of
+ * it; it then hides the keyboard and scrolls to the top. This validation mode is saved and comes
+ * back when the activity is recreated. If all pass, it builds a subject and body and opens an
+ * email chooser. The views must be bound in onCreate before any menu, focus or text callback reads
+ * them.
  */
 package com.pelnenix.iap.impl.missing;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,16 @@
     public TextInputLayout textInputLayoutEmail;
     public TextInputLayout textInputLayoutFirstName;
     public TextInputLayout textInputLayoutLastName;
+    /**
+     * Key under which the validation mode is kept in the saved instance state.
+     */
+    private static final String STATE_VALIDATE_ON_EDIT = "state_validate_on_edit";
+    /**
+     * Becomes true after the first failed submit, or when a saved state with a failed submit is
+     * restored. From then on the required fields are validated when they lose focus and, while
+     * they show an error, after each edit.
+     */
+    private boolean validateOnEdit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
         this.editTextSchool = (EditText) findViewById(R.id.editText_school);
         this.editTextOrderNum = (EditText) findViewById(R.id.editText_order);
         this.editTextNotes = (EditText) findViewById(R.id.editText_notes);
+        // Restore the validation mode of a previous failed submit. This runs after the views are
+        // bound and before the framework restores their text and errors.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATE_ON_EDIT, false)) {
+            enableValidationOnEdit();
+        }
     }
 
     @Override
@@ -93,10 +112,8 @@
         String subject;
         StringBuilder body;
         if (!_first_name || !_last_name || !_email) {
-            // Validate the fields again as soon as they lose focus
-            this.editTextFirstName.setOnFocusChangeListener(this);
-            this.editTextLastName.setOnFocusChangeListener(this);
-            this.editTextEmail.setOnFocusChangeListener(this);
+            // From now on validate the fields again when they lose focus or are edited
+            enableValidationOnEdit();
             Utils.hideSoftKeyboard(this, getCurrentFocus());
             // The scroll to the top is posted on the scroll view with a 150 ms delay rather than
             // run at once.
@@ -143,18 +160,49 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Fields are validated only when they lose focus; this listener is attached only after a
-        // failed submit.
+        // Fields are validated when they lose focus; this listener is attached only after a
+        // failed submit or when such a state is restored.
         if (!hasFocus) {
-            int id = v.getId();
-            if (id == R.id.editText_first_name) {
-                validateFirstName();
-            } else if (id == R.id.editText_last_name) {
-                validateLastName();
-            } else if (id == R.id.editText_email) {
-                validateEmail();
-            }
-        }
+            validateField(v.getId());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_ON_EDIT, this.validateOnEdit);
+    }
+
+    /**
+     * Attaches the focus listener and an edit watcher to the three required fields. Calling it
+     * again once the mode is on does nothing, so repeated failed submits do not stack watchers.
+     */
+    private void enableValidationOnEdit() {
+        if (this.validateOnEdit) {
+            return;
+        }
+        this.validateOnEdit = true;
+        this.editTextFirstName.setOnFocusChangeListener(this);
+        this.editTextLastName.setOnFocusChangeListener(this);
+        this.editTextEmail.setOnFocusChangeListener(this);
+        this.editTextFirstName.addTextChangedListener(new RevalidatingWatcher(this.editTextFirstName, this.textInputLayoutFirstName));
+        this.editTextLastName.addTextChangedListener(new RevalidatingWatcher(this.editTextLastName, this.textInputLayoutLastName));
+        this.editTextEmail.addTextChangedListener(new RevalidatingWatcher(this.editTextEmail, this.textInputLayoutEmail));
+    }
+
+    /**
+     * Runs the validator that belongs to the given view id and returns its result. Ids of the
+     * optional fields have no validator and count as valid.
+     */
+    private boolean validateField(int id) {
+        if (id == R.id.editText_first_name) {
+            return validateFirstName();
+        } else if (id == R.id.editText_last_name) {
+            return validateLastName();
+        } else if (id == R.id.editText_email) {
+            return validateEmail();
+        }
+        return true;
     }
 
     /**
@@ -204,4 +252,34 @@
             return false;
         }
     }
+
+    /**
+     * Re-runs the validator of one required field after each edit, but only while that field
+     * already shows an error, so a message goes away as soon as the input is fixed without new
+     * errors appearing in the middle of typing.
+     */
+    private final class RevalidatingWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextInputLayout textInputLayout;
+
+        RevalidatingWatcher(EditText editText, TextInputLayout textInputLayout) {
+            this.editText = editText;
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.textInputLayout.getError() != null) {
+                validateField(this.editText.getId());
+            }
+        }
+    }
 }
